The demo service lists two lots, 10 and 13, but gives no way to ask for the detail of a lot by the id shown in that list. Callers must pair ids with details themselves, and nothing says what happens for a lot the demo does not know. We want to request a detail by lot id. Known ids give today's text. An id of digits that matches no lot gives a readable detail without orders, never another lot's. An id that is not purely digits is refused with an IllegalArgumentException. Existing methods keep returning the same text.

The header comment says plainly that the class takes no input, and that is the gap. The list hands out two entries whose id_lot values are "10" and "13", and the two details carry the same values in their own id_lot, yet nothing in the class connects an id to a detail. Whoever reads the list has to know that 10 means lotOne and 13 means lotTwo, and has to decide alone what any other value means.

That decision is where a demo goes wrong. A caller that tests for "10" and sends everything else to the other method would show lot 13's orders for lot 11. I don't know that any caller does this, and it still has to be checked how the screens choose a detail today, but the class leaves the mistake open. The pairing belongs next to the texts that define it, so I add lotById, which takes the id and returns the matching detail.

There are two kinds of bad id and I want to treat them differently. "11" is a perfectly good lot id that the demo happens not to hold, so the useful answer is a detail in the same shape with nothing to pack. An id such as "1A" or an empty string is no lot id in the style of this data at all, and answering it with an empty lot would hide an error in the calling code. That case gets an IllegalArgumentException whose message includes the value received.

For the unknown lot I considered throwing as well, or returning null. Both would force every caller to special-case something the JSON can already express. The present details open with id_pda 1, then idlot holding id_lot and a commande array, so an object with those same keys and an empty array should go through the same parsing. A screen that walks the orders then probably just shows none, though one that reads the first order without checking the length would still have to be looked at.

The unknown detail repeats the requested id, so the caller can tell which lot came back empty. That is also why the digits check has to come before anything else. If the id were pasted in unchecked, a value holding a double quote would end the JSON string early and the text would no longer parse. Restricting the id to the characters 0 to 9 removes the need for any escaping. I spell the range out rather than use the digit shorthand, because that shorthand can accept other scripts' digits on some regex engines.

Taking concrete values, "13" has nowhere to go under the present lines: the caller must already know to call lotTwo. With lotById it returns exactly what lotTwo returns. For "11" the present class has no answer, while the new method gives id_pda 1, id_lot "11" and an empty commande array. For "1A" the new method throws with the message "id_lot must contain digits only: 1A".

The comparison is exact on purpose. "010" consists of digits, so it passes the check, but it equals neither known id and therefore yields an empty detail labelled "010". Ids are JSON strings in this data, not numbers, and treating "010" as 10 would invent a rule that nothing here supports. A trailing space or line break fails the check instead of being trimmed, and null is refused by the same condition, so it raises the same exception as other malformed input.

Once the lookup exists, the values 10 and 13 would each stand in three places: the list, the detail and the comparison. If the list and the comparison drifted apart, lotById would quietly return an empty lot for an id that the list itself offers, which is a confusing failure. So I put them in two private constants, ID_LOT_ONE and ID_LOT_TWO, and use them in all three. They are compile-time constants joined to literals, so the strings from listOperateur, lotOne and lotTwo come out character for character as before.

Some comments stop being true and have to move along. The header can no longer claim that the class takes no input or that each method returns one constant string, so it now limits that to the three existing methods and describes the lookup separately. The class comment says there are no fields, which becomes no instance fields. The remark that an instance can be created anywhere still holds, since the constants are static and nothing is kept between calls.

A test should pin the pairing first: lotById("10") equals lotOne() and lotById("13") equals lotTwo(). It should then parse the result for "11" and check that id_lot is "11" and that commande is present with length zero, so the text is proven to be valid JSON and not merely similar. Null, an empty string, "1A" and an id containing a quote should each raise IllegalArgumentException. Lastly, feeding every id_lot from listOperateur through the lookup and requiring at least one order back would catch a list entry that has no detail.

@@ -1,17 +1,22 @@
 /*
  * Returns fixed JSON text for a demo of the internet packing flow: one list of two lots, and the
- * detail of each of those lots. The class keeps no state and takes no input. Each method returns
- * one constant string built only from literals, so every call yields the same text. The list and
+ * detail of each of those lots. The class keeps no state. listOperateur, lotOne and lotTwo take no
+ * input and each return one constant string, so every call yields the same text. lotById picks a
+ * detail by lot id and answers an id that is not in the list with a lot without orders. The list and
  * the details agree: ids 10 and 13 in the list match the id_lot of lotOne and lotTwo, and each
  * list entry's nombre_commande equals the number of commande entries in the matching detail.
  */
 package com.obnorio.pdapharmagest.tiles.packingInternet.forTheDemo;
 
 /**
- * Has no fields and only the default constructor, so an instance can be created anywhere and its
- * methods called in any order.
+ * Has no instance fields and only the default constructor, so an instance can be created anywhere
+ * and its methods called in any order.
  */
 public class ServiceBrutPackingInternet {
+
+    // Shared by the list, the details and lotById, so that every listed id leads to its detail.
+    private static final String ID_LOT_ONE = "10";
+    private static final String ID_LOT_TWO = "13";
 
     /**
      * Returns the lot list. nblot is a JSON number equal to the number of entries in lignes (2
@@ -24,14 +29,14 @@
                 " \"nblot\": 2,\n" +
                 " \"lignes\": [\n" +
                 "  {\n" +
-                "   \"id_lot\": \"10\",\n" +
+                "   \"id_lot\": \"" + ID_LOT_ONE + "\",\n" +
                 "   \"Lot_libelle\": \"Alpha\",\n" +
                 "   \"date_lot\": \"08/10/2021\",\n" +
                 "   \"heure_lot\": \"09:26:59\",\n" +
                 "   \"nombre_commande\": \"3\"\n" +
                 "  },\n" +
                 "  {\n" +
-                "   \"id_lot\": \"13\",\n" +
+                "   \"id_lot\": \"" + ID_LOT_TWO + "\",\n" +
                 "   \"Lot_libelle\": \"Bravo\",\n" +
                 "   \"date_lot\": \"15/11/2021\",\n" +
                 "   \"heure_lot\": \"14:04:21\",\n" +
@@ -53,7 +58,7 @@
         return "{\n" +
                 "  \"id_pda\": 1,\n" +
                 "  \"idlot\": {\n" +
-                "    \"id_lot\": \"10\",\n" +
+                "    \"id_lot\": \"" + ID_LOT_ONE + "\",\n" +
                 "    \"commande\": [\n" +
                 "      {\n" +
                 "        \"id_commande\": \"110\",\n" +
@@ -132,7 +137,7 @@
         return "{\n" +
                 "  \"id_pda\": 1,\n" +
                 "  \"idlot\": {\n" +
-                "    \"id_lot\": \"13\",\n" +
+                "    \"id_lot\": \"" + ID_LOT_TWO + "\",\n" +
                 "    \"commande\": [\n" +
                 "      {\n" +
                 "        \"id_commande\": \"1478\",\n" +
@@ -212,4 +217,40 @@
                 "  }\n" +
                 "}";
     }
+
+    /**
+     * Returns the detail of the lot whose id_lot in the list is idLot. The two listed ids give the
+     * same text as lotOne and lotTwo. Any other id made of digits gives a lot without orders. The
+     * comparison is exact, so "010" is not lot 10.
+     *
+     * @throws IllegalArgumentException if idLot is null, empty or holds anything but digits 0 to 9
+     */
+    public String lotById(String idLot) {
+        // Checked first because emptyLot copies the id into JSON text, where a quote or a line
+        // break would make that text unreadable.
+        if (idLot == null || !idLot.matches("[0-9]+")) {
+            throw new IllegalArgumentException("id_lot must contain digits only: " + idLot);
+        }
+        if (ID_LOT_ONE.equals(idLot)) {
+            return lotOne();
+        }
+        if (ID_LOT_TWO.equals(idLot)) {
+            return lotTwo();
+        }
+        return emptyLot(idLot);
+    }
+
+    /**
+     * Returns a detail with the same outer keys as lotOne and lotTwo, but an empty commande array.
+     * idLot must already be known to hold digits only.
+     */
+    private String emptyLot(String idLot) {
+        return "{\n" +
+                "  \"id_pda\": 1,\n" +
+                "  \"idlot\": {\n" +
+                "    \"id_lot\": \"" + idLot + "\",\n" +
+                "    \"commande\": []\n" +
+                "  }\n" +
+                "}";
+    }
 }
